The tag dialog lets the user select as many tags of a topic as they like, and a screen that opens it has no way to say how many are acceptable. A screen with a maximum can only check the list after the dialog has closed and send the user back. Let the opening screen set a maximum through `setMaxSelectCount`. The dialog should make it visible when no more tags can be picked, and must not hand back more than the maximum. Screens that set no maximum must see no difference.

Today the dialog has no notion of a limit. The click listener on each item flips `tag.isSelect` and copies the value into the view, without looking at any other tag. The confirm listener then passes every tag whose `isSelect` is true to `onSelected`. Whatever the user taps is what the caller gets.

So a screen with a maximum has only one place to enforce it, which is its own `onSelected`. By then the dialog is already being dismissed, because `dismissAllowingStateLoss` follows the callback. The user learns about the limit too late and has to open the dialog again. The dialog itself knows the current selection at every tap, so the limit belongs here.

The first question is how a caller passes the limit. Adding a parameter to `newInstance` would touch two overloads, and the Java activity that opens this dialog calls them through `Companion`, where Kotlin default arguments are not available. `setSelectedTagList` already sets an optional input on the created dialog, so a second setter, `setMaxSelectCount`, fits the same pattern and leaves every existing call as it is.

The second question is how the user notices the limit. A new method on `TagSelectCallback`, called when a tap is refused, looks natural because `onCancel` already has an empty body there. However, a Java class that implements the interface probably has to implement the new method too, unless the build generates real default methods. That would break the Java activity, so I leave the interface alone. A toast would need wording that this dialog has no text for. Disabling the views that cannot be used says the same thing without any text, and it says it before the tap instead of after.

The rule for items is short. If the number of selected tags is below the limit, every item is enabled. Otherwise only the selected items stay enabled, so the user can always take a choice back. The state has to be recomputed after every toggle, since one tap can change the state of all the other items, and once after the items are built, since tags may already be selected at that point. I count from `tags`, the list that confirm filters, so the number that is checked is the number that is returned.

Take three tags A, B and C, nothing selected, and a limit of 2. With the present lines, tapping all three selects all three, and confirm returns A, B and C. With the new lines, tapping A gives a count of 1, and 1 < 2 keeps everything enabled. Tapping B gives 2, and 2 < 2 is false, so C is disabled and dimmed while A and B stay usable. Tapping A again brings the count back to 1 and C is enabled once more. Confirm after A and B returns exactly those two.

The harder case is a selection that starts above the limit, which can happen through `setSelectedTagList`. With the same limit of 2 and all three tags preselected, the count is 3. Silently dropping one of them would discard a choice the user made earlier, and the dialog cannot know which one matters least. I keep all three selected and disable confirm, because 3 <= 2 is false. When the user deselects C, the count is 2, confirm is enabled, and C itself becomes disabled. For this the dialog needs to keep a reference to the confirm view, which it currently uses only to attach the listener. Cancel stays available throughout.

With a limit of 1, one could argue that tapping another tag should replace the current one, as radio buttons do. I decide against it: the value 1 would then behave differently from every other limit, and the user can still change the choice by deselecting first. A limit of 0 or less would produce a dialog in which nothing can be picked, which is surely a caller's mistake, so the setter rejects it with `require`.

Screens without a limit must not change at all. I use `Int.MAX_VALUE` as the internal default, and the refresh returns immediately when it finds that value. The comparisons would give the right answer anyway, but the refresh also writes `alpha` and `isEnabled`, and the early return guarantees that it never overrides something the layouts may set on these views.

If confirm is pressed before the tags have been loaded, the existing behaviour remains: `tags` is null, nothing has been refreshed, and the callback receives an empty list, which is within any limit. The limit should be set before the dialog is shown. A call made after the items are built would only take effect at the next tap, so I state that requirement on the setter. The header comment says the user can pick any number of tags, which is no longer always true, so it has to mention the limit.

A test should pin down four things: without a limit all items and confirm stay enabled however many tags are selected; with a limit of 2 the third item is disabled after two taps and enabled again after one is deselected; three preselected tags under a limit of 2 leave confirm disabled until one is deselected; and `setMaxSelectCount(0)` throws `IllegalArgumentException`. Whether the item background has its own disabled look still has to be checked on a device, but the reduced alpha makes the state visible either way.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick any number of tags of one topic and returns the picked ones through
+ * Lets the user pick any number of tags of one topic, or at most as many as setMaxSelectCount
+ * allows. At the limit the unselected items are disabled, and while more tags than the limit are
+ * selected the confirm button is disabled as well. The picked tags are returned through
  * TagSelectCallback. The second newInstance stores only the topic id and the callback. The first
  * also stores a ready tag list, which onCreateView then shows at once instead of requesting
  * getTagList. showTags builds one toggle item per tag and keeps the selection in each
@@ -25,6 +27,7 @@
 
 /**
  * 选择话题下的标签（可多选）：标签已给出时直接显示，否则按话题id取；已选的标签（setSelectedTagList）按id预先选中。
+ * 可用 setMaxSelectCount 限制最多可选的标签个数，默认不限。
  */
 class TagSelectDialog : DialogFragment() {
     interface TagSelectCallback {
@@ -37,6 +40,18 @@
     private var selectedTagList: List<ForumTagData>? = null
     private var callback: TagSelectCallback? = null
     private var container: LinearLayout? = null
+    private var confirmButton: View? = null
+    private var maxSelectCount = NO_LIMIT
+
+    /**
+     * Limits how many tags can be selected; without this call there is no limit.
+     * Call it before the dialog is shown. Tags that are already selected are kept even if there
+     * are more of them than [count], but then the user has to deselect some before confirming.
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        maxSelectCount = count
+    }
 
     fun setSelectedTagList(list: List<ForumTagData>) {
         selectedTagList = list
@@ -49,7 +64,9 @@
             callback?.onCancel(this)
             dismissAllowingStateLoss()
         }
-        view.findViewById<View>(R.id.tv_tag_confirm).setOnClickListener {
+        val confirm = view.findViewById<View>(R.id.tv_tag_confirm)
+        confirmButton = confirm
+        confirm.setOnClickListener {
             // If confirm is pressed before the tag request has answered, tags is still null and
             // the callback receives an empty list.
             callback?.onSelected(this, tags?.filter { it.isSelect } ?: emptyList())
@@ -83,12 +100,40 @@
             item.setOnClickListener {
                 tag.isSelect = !tag.isSelect
                 it.isSelected = tag.isSelect
+                refreshLimitState()
             }
             layout.addView(item)
         }
+        refreshLimitState()
+    }
+
+    /**
+     * Enables or disables the items and the confirm button according to maxSelectCount.
+     */
+    private fun refreshLimitState() {
+        // Without a limit the views keep exactly the state their layouts give them.
+        if (maxSelectCount == NO_LIMIT) return
+        val layout = container ?: return
+        val selectedCount = tags?.count { it.isSelect } ?: 0
+        val canSelectMore = selectedCount < maxSelectCount
+        for (i in 0 until layout.childCount) {
+            val item = layout.getChildAt(i)
+            // A selected item always stays enabled, so that it can be deselected again.
+            setUsable(item, canSelectMore || item.isSelected)
+        }
+        // Only a preselection can exceed the limit, and it must be reduced before confirming.
+        confirmButton?.let { setUsable(it, selectedCount <= maxSelectCount) }
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(subjectData: ForumSubjectData, tagData: List<ForumTagData>, callback: TagSelectCallback): TagSelectDialog {
             return newInstance(subjectData.id, callback).apply { tags = tagData }
         }
